Tapping the struct area with no node selected fires the "未选中节点" hint on every single tap. Each call asks for a 2000 ms message without regard to one requested a moment earlier, so a few impatient taps produce a run of identical hints that can outlast the tapping. One hint should cover its own display time: further empty taps within that time should stay quiet, and a later one should show the hint again. A tap that does land on a selected node must behave as it does today, and clearing the selection afterwards must bring the hint back at once.

The callback reads the node from state on each tap and branches on whether it is null. On the null branch it goes straight to MySessionInfo.Companion.showInfo with the text "未选中节点", 2000L and null. Nothing there remembers that the same request was made a moment ago, so the number of hints requested equals the number of empty taps.

The second argument is probably the display time in milliseconds. If so, each call asks for two seconds of the same sentence. How showInfo treats overlapping requests still has to be checked: it may queue them, stack them or restart the current one. None of these helps the user, and queueing is the worst, because the hints would keep appearing after the tapping has stopped and perhaps after a node has been picked. The callback can avoid the problem whichever it is, because it knows when it last asked.

Take empty taps at 0, 300, 900 and 2500 ms on one action object. Under the present lines all four call showInfo, so 8000 ms of hint time is requested within two and a half seconds. Under the new lines the tap at 0 shows the hint and records the time. The taps at 300 and 900 ms fall inside the 2000 ms window and do nothing. The tap at 2500 ms is past the window, so it shows the hint and starts a new window. That makes two calls instead of four, with no overlap between them.

The window has to run from the last hint that was shown, not from the last tap. If a suppressed tap also moved the recorded time, somebody tapping steadily every half second would see the hint once and then never again, although they are exactly the person who needs it. So claimHintSlot updates its fields only when it returns true. The comparison is strict, so a tap exactly 2000 ms after the previous hint counts as due again.

A tap that finds a node has to end the window. Suppose an empty tap shows the hint at 0 ms, a node is selected and tapped at 800 ms, the selection is cleared, and another empty tap comes at 1500 ms. By time alone that last tap would be silent, yet the situation is new and the user has had no answer to it. Setting hintShown to false on the node branch makes the hint appear at 1500 ms. It also keeps the comment about clearing the node truthful in its own example. I still word that comment as leading to the hint branch, since a node that is set and cleared without being tapped leaves an open window as it was.

I keep the memory in instance fields and not in static ones. The comment above the state read describes a node that is set after construction and used on a later tap, so one object is meant to serve many taps, and that is the lifetime the window needs. A static field would let an empty tap in one place silence the hint in another. The price is that a freshly built action starts without a window, which costs at most one extra hint. Whether the surrounding screen rebuilds the action often is worth checking, though the late read of state suggests that it does not.

For the clock I use System.nanoTime, because currentTimeMillis can jump when the device time is corrected, and a backward jump would silence the hint for as long as the jump. The value of nanoTime has an arbitrary origin, so no single number can safely stand for never; that is why a boolean sits beside the timestamp. Subtracting the two readings also stays correct if the counter overflows. The fields have no lock, since tap callbacks probably arrive one after another on the UI thread.

The display time and the quiet window have to be the same number, or the hint would either overlap itself or leave a gap in which taps get no answer. A single constant, HINT_DURATION_MILLIS, therefore feeds both the showInfo call and the comparison. Its value is 2000L, so the request itself is the same as now, as are its text and its null argument.

A test should pin down four things on a single action object: the first empty tap shows the hint, a second one right after it does not, one made after the window has passed does, and one made straight after a tap with a node does. It should also check that suppressed taps still return Unit.INSTANCE, because the quiet path skips only the showInfo call and then falls through to the same return. The waiting case needs a real pause of a little over two seconds, which I accept in preference to adding a clock parameter to the public constructor.

@@ -4,7 +4,8 @@
  * seen. When a node is present, it builds a LinearGuides block from the node, the stored color and
  * both view models, and passes it to BuildersKt.孙 with the stored scope and
  * DefaultIoScheduler.INSTANCE. When state holds null, it calls MySessionInfo.Companion.showInfo
- * instead. Both paths return Unit.INSTANCE.
+ * instead, unless the previous hint from this object is still within its display time. A tap that
+ * finds a node ends that quiet time early. All paths return Unit.INSTANCE.
  */
 package com.lordevan.app.ui.screens.struct.strategy;
 
@@ -17,6 +18,8 @@
 import com.lordevan.app.ui.screens.home.vm.DocEditViewModel;
 import com.lordevan.app.ui.screens.struct.data.StructNode;
 import com.lordevan.app.ui.screens.struct.vm.StructViewModel;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,6 +44,18 @@
     public final BottomEnums.StructColor color;
     public final DocEditViewModel editViewModel;
     public final StructViewModel structViewModel;
+    /**
+     * Display time requested for the hint, and also the time during which it is not repeated.
+     */
+    private static final long HINT_DURATION_MILLIS = 2000L;
+    /**
+     * True once a hint was shown and no tap has found a node since.
+     */
+    private boolean hintShown;
+    /**
+     * System.nanoTime() of the last hint shown; only meaningful while hintShown is true.
+     */
+    private long lastHintNanos;
 
     public StructNodeSelectAction(final BoxScope boxScope, final State state, final CoroutineScope scope, final BottomEnums.StructColor color, final DocEditViewModel editViewModel, final StructViewModel structViewModel) {
         this.boxScope = boxScope;
@@ -51,6 +66,21 @@
         this.structViewModel = structViewModel;
     }
 
+    /**
+     * Tells whether the hint is due, and if so starts a new quiet time. A refused call leaves the
+     * recorded time alone, so steady tapping still brings the hint back once per display time.
+     */
+    private boolean claimHintSlot() {
+        final long now = System.nanoTime();
+        final long quietNanos = TimeUnit.MILLISECONDS.toNanos(HINT_DURATION_MILLIS);
+        if (this.hintShown && now - this.lastHintNanos < quietNanos) {
+            return false;
+        }
+        this.hintShown = true;
+        this.lastHintNanos = now;
+        return true;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         // Anything other than an Offset or null fails this cast with ClassCastException, before
@@ -58,10 +88,12 @@
         final Offset offset = (Offset)o;
         // Reading state inside invoke picks up the latest value on each tap. For example, a node
         // set after construction is used here, and clearing it back to null routes the next tap to
-        // the hint.
+        // the hint branch.
         final StructNode structNode = (StructNode) this.state.getValue();
         String s;
         if (structNode != null) {
+            // A later tap without a node is a new situation and gets its hint at once.
+            this.hintShown = false;
             final CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
             final DefaultIoScheduler ioScheduler = DefaultIoScheduler.INSTANCE;
             // Receives the null-checked local rather than re-reading state, so the block gets the
@@ -73,10 +105,13 @@
             BuildersKt.孙(this.scope, ioScheduler, null, selectBlock, n);
         }
         else {
-            // no node selected: show a hint instead
+            // no node selected: show a hint instead, unless the last one is still up
             s = MySessionInfo.logTag;
-            // On this path nothing is passed to 孙; showInfo receives the text, 2000L and null.
-            MySessionInfo.Companion.showInfo("未选中节点", 2000L, null);
+            // On this path nothing is passed to 孙; when the hint is due, showInfo receives the
+            // text, HINT_DURATION_MILLIS and null.
+            if (this.claimHintSlot()) {
+                MySessionInfo.Companion.showInfo("未选中节点", HINT_DURATION_MILLIS, null);
+            }
         }
         return Unit.INSTANCE;
     }
